The placer preview outlines a box that runs straight between the two raw points the player clicked. On the face axis it is only thickened slightly. Screens are made of whole blocks, so the outline does not show which blocks the screen would cover. It starts and ends in the middle of blocks. While only the first corner is set, or when the crosshair is on another face, the outline collapses to a thin speck at the click point and is barely visible. The preview should outline the whole blocks between the two corners, and at least the first corner's block.

Today `render` builds the outline as `new AABB(firstCorner, second)`, where both corners are exact hit vectors on a block face. It then inflates the box by `thin` (0.02) only along the axis of `firstFace`. On the two axes that lie in the plane of the face, the box keeps the raw hit coordinates. If I click at x = 10.3 and then aim at x = 12.8 on the same face, the outline covers 10.3 to 12.8. The player cannot tell whether the screen would be two or three blocks wide, and the class doc says the point of this preview is to show the zone the placer would create. Screens are built from blocks, so a zone that ends mid-block shows the wrong thing.

The degenerate cases are worse. When no block is targeted, or the crosshair is on a face other than `firstFace`, `second` stays equal to `firstCorner`. The AABB then has zero size on both in-plane axes and only 0.04 on the face axis. The player sees a speck, even orange, so the warning colour for the wrong-face case is almost invisible.

What I want is to round the box outward to block boundaries on the two in-plane axes, while the face axis keeps its current treatment. `onClick` only receives a `Vec3` and a `Direction`, and other code calls it with exactly those arguments. So I do not want to change what is stored or add a block position to the signature. I can get the block grid from the coordinates alone. On an axis that lies in the plane of the face, a hit point's coordinate falls within the block it touched. Flooring the smaller coordinate gives the lower block edge, and taking the ceiling of the larger one gives the upper edge. No face normal or block position is needed.

The face axis has to stay as it is. There the hit coordinate sits exactly on the block boundary, and flooring it would push the outline into or out of the block depending on the face's direction. So on that axis I keep min and max of the two corners, minus and plus `thin`. That is exactly what `m_82377_` did on that single axis before. If both corners lie in the same plane, this is still the 0.04 slab on the face. If the second hit is on a parallel face in another plane, the box is as deep as it is today. I do not want to change that behaviour as part of this work.

One wrinkle is a hit that lands exactly on an integer in-plane coordinate, for example x = 5.0 on the upper edge of block 4. Floor-plus-one for the maximum would give 6 and grow the outline by a block. Using `Math.ceil` gives 5, which is right. But when both corners share that integer, or the maximum is otherwise not above the floored minimum, the ceiling would give a zero-width box. So the maximum is `Math.max(Math.ceil(max), Math.floor(min) + 1)`, which guarantees at least one block. A hit exactly on the lower edge of a block can still be assigned to the neighbouring block. I cannot resolve that without the block position, and it only occurs on exact edges, so I accept it.

I put this in two small per-coordinate helpers and one function that assembles the AABB from the six values. The function uses the plain six-double constructor and chooses per axis from `firstFace.m_122434_()` compared against `Direction.Axis.X` and `Y`. That replaces the `switch` and the `AABB(Vec3, Vec3)` construction. I considered keeping the switch and snapping afterwards. But the AABB's bound fields are not otherwise touched here, and working from the corner vectors' `f_82479_`, `f_82480_` and `f_82481_` reuses fields this file already reads for the camera offset. The camera-relative shift with `m_82386_`, the line buffer and the colours all stay as they are.

A worked example with a north- or south-facing click at (10.3, 64.7, 5.0) and a second hit at (12.8, 66.2, 5.0) on the same face. Today's box spans x 10.3 to 12.8, y 64.7 to 66.2 and z 4.98 to 5.02. With snapping it spans x 10 to 13, y 64 to 67 and z 4.98 to 5.02, which outlines a three-by-three block area. With the same first click and nothing targeted, today's box is a point in x and y. The new box spans x 10 to 11 and y 64 to 65, which is a clear red square on the first corner's block. For the wrong-face case it is the same square in orange.

Three comments become false and need rewording. The one saying the box collapses onto the first corner with only the thickening giving it size is no longer accurate. The comment on the orange case should mention that the outline shrinks to the first corner's block. The old French note about thickening "sinon il serait plat" moves into the description of the face-axis treatment. The class Javadoc should also say that the highlight is aligned to the block grid.

Nothing a caller sees changes. `onClick`, `clear` and `render` keep their signatures and state handling, and the hiding logic for non-placer items is untouched. Only the drawn geometry differs.

A test should fix the helpers' values for the cases above. It should check that fractional in-plane coordinates round outward, that a face-axis coordinate only gains `thin`, and that identical corners still give a one-block square. It should also check that a maximum at exactly an integer edge does not add an extra block. For example, corners at x 4.5 and 5.0 must give 4 to 5, not 4 to 6.

@@ -17,7 +17,8 @@
 
 /**
  * Surligne la zone que le placer créerait tant que le joueur n'a pas cliqué
- * le second coin.
+ * le second coin. La zone est alignée sur la grille des blocs : elle entoure
+ * les blocs entiers couverts entre les deux coins sur le plan de la face.
  */
 public final class PlacerPreview {
 
@@ -57,15 +58,15 @@
         if (!(mc.f_91074_.m_21205_().m_41720_() instanceof ScreenPlacerItem)) {
             return;
         }
-        // If no block is targeted, the box collapses onto the first corner and only the thickening
-        // gives it size.
+        // If no block is targeted, the second corner stays at the first and the outline shrinks to
+        // the first corner's block.
         Vec3 second = firstCorner;
         float r = 1f;
         float g = 0.2f;
         float b = 0.2f;
         HitResult hit = mc.f_91077_;
-        // On another face, the second corner stays at the first and the colour becomes orange (1,
-        // 0.6, 0.2).
+        // On another face, the second corner stays at the first (so only the first corner's block
+        // is outlined) and the colour becomes orange (1, 0.6, 0.2).
         if (hit instanceof BlockHitResult bhr && hit.m_6662_() == HitResult.Type.BLOCK) {
             if (bhr.m_82434_() == firstFace) {
                 second = bhr.m_82450_();
@@ -75,19 +76,51 @@
             }
         }
         double thin = 0.02;
-        // The box spans both corners whichever way the player dragged.
-        AABB box = new AABB(firstCorner, second);
-        // Épaissir légèrement le pavé sur l'axe de la face du premier coin,
-        // sinon il serait plat.
-        switch (firstFace.m_122434_()) {
-            case X -> box = box.m_82377_(thin, 0, 0);
-            case Y -> box = box.m_82377_(0, thin, 0);
-            default -> box = box.m_82377_(0, 0, thin);
-        }
+        // The box spans both corners whichever way the player dragged, rounded outward to whole
+        // blocks on the two axes lying in the plane of the first corner's face.
+        // Sur l'axe de la face, le pavé garde les coordonnées des coins et n'est épaissi que
+        // légèrement, sinon il serait plat.
+        AABB box = snapToBlocks(firstCorner, second, firstFace.m_122434_(), thin);
         // The box is made camera-relative by subtracting the camera position before drawing.
         box = box.m_82386_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         LevelRenderer.m_109646_(poseStack, lines, box, r, g, b, 1.0f);
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Pavé englobant les deux coins, arrondi vers l'extérieur aux limites de blocs sur les deux
+     * axes du plan de la face. Sur l'axe de la face, il garde les coordonnées des coins et n'est
+     * épaissi que de {@code thin} de chaque côté.
+     */
+    private static AABB snapToBlocks(Vec3 a, Vec3 b, Direction.Axis faceAxis, double thin) {
+        boolean onX = faceAxis == Direction.Axis.X;
+        boolean onY = faceAxis == Direction.Axis.Y;
+        boolean onZ = !onX && !onY;
+        return new AABB(
+                snapMin(a.f_82479_, b.f_82479_, onX, thin),
+                snapMin(a.f_82480_, b.f_82480_, onY, thin),
+                snapMin(a.f_82481_, b.f_82481_, onZ, thin),
+                snapMax(a.f_82479_, b.f_82479_, onX, thin),
+                snapMax(a.f_82480_, b.f_82480_, onY, thin),
+                snapMax(a.f_82481_, b.f_82481_, onZ, thin));
+    }
+
+    /** Borne basse : limite de bloc inférieure, ou coordonnée moins l'épaisseur sur l'axe de la face. */
+    private static double snapMin(double a, double b, boolean faceAxis, double thin) {
+        double min = Math.min(a, b);
+        return faceAxis ? min - thin : Math.floor(min);
+    }
+
+    /**
+     * Borne haute : limite de bloc supérieure, au moins un bloc au-dessus de la borne basse, ou
+     * coordonnée plus l'épaisseur sur l'axe de la face.
+     */
+    private static double snapMax(double a, double b, boolean faceAxis, double thin) {
+        double max = Math.max(a, b);
+        if (faceAxis) {
+            return max + thin;
+        }
+        return Math.max(Math.ceil(max), Math.floor(Math.min(a, b)) + 1);
+    }
 }
